After a payment redirect, every "version" request the page makes closes the sheet again, so a page that makes several of them triggers the close action and the loading state several times for one payment. The sheet should close once per payment redirect, with loading raised once, and that loading report should not come from WebView's background thread. A new payment redirect must still be able to close the sheet.

Once a "payment-redirect" link has set `isCustomTabs`, `shouldInterceptRequest` treats every URL containing "version" as the signal to close. Each match calls `onLoadingChanged(true)` and launches its own coroutine that waits 600 ms and calls `onClose`. Nothing records that a close is already on its way, and nothing in that branch clears `isCustomTabs`, so the number of closes equals the number of matching requests. There is a second fault in the same branch: WebView invokes `shouldInterceptRequest` on a background thread, so `onLoadingChanged(true)` runs there, while the other client callbacks arrive on the main thread.

Take a redirect followed by two "version" requests 100 ms apart. At present loading is raised twice, and `onClose` runs roughly 600 ms after each request, so twice. With the new lines the first request marks the client as closing, raises loading and closes after the pause; the second finds `isClosing` true and does nothing. A "version" request with `isCustomTabs` false is ignored in both cases.

The tempting shortcut is to set `isCustomTabs` back to false on the first match, which needs no extra state. But that state is passed in from outside, and its owner probably reads it too, so clearing it early could change what the sheet does during the pause. A private `isClosing` flag keeps the matter inside the client, and the constructor stays as it is for the sheet that assigns this client to its WebView. I also decide against clearing the flag right after `onClose`, because a straggling "version" request could then close the sheet a second time. The payment redirect is the natural moment to clear it, since that is where custom tabs mode begins.

The check and the assignment go inside `scope.launch`, together with `onLoadingChanged(true)`. The same scope already runs a script against the WebView, which has to happen on the main thread, so I take it to be a main-thread scope; that still has to be checked where the scope is created. Given that, the flag needs no atomic type, because `shouldOverrideUrlLoading` is a main-thread callback as well. The cost is that loading is raised when the coroutine runs instead of immediately, and not at all if the scope is already cancelled, in which case the close does not happen today either.

One corner remains: a second redirect during the 600 ms pause clears the flag while the first close is pending, so a further "version" request would schedule another close. That belongs to a new payment, and I accept it. A test should pin down one `onClose` and one `onLoadingChanged(true)` for several "version" requests after a redirect, no close without a redirect, and another close after a second redirect. The comments describing every later "version" request as closing the sheet need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Drives a WebView shown in a sheet: it reports loading state through onLoadingChanged, runs
  * JavascriptUtil scripts on the shared coroutine scope, and sends some links out of the WebView.
- * Loading is set to true when a page starts and on a "version" request in custom-tabs mode, and to
- * false when a page finishes or fails. The isCustomTabs state links two callbacks: a
- * "payment-redirect" link sets it, and later "version" requests then close the sheet through
- * onClose.
+ * Loading is set to true when a page starts and on the "version" request that closes the sheet in
+ * custom-tabs mode, and to false when a page finishes or fails. The isCustomTabs state links two
+ * callbacks: a "payment-redirect" link sets it, and the first "version" request after that closes
+ * the sheet through onClose.
  */
 package hr.calririx.cinestar.common.compose.ui.bottomsheets
 
@@ -37,6 +37,10 @@
     private val onWebViewDataChanged: ((Pair<String, String>) -> Unit)?,
 ) : WebViewClient() {
 
+    // True from the "version" request that starts closing the sheet until the next payment
+    // redirect. Used only on the main thread: on the scope and in shouldOverrideUrlLoading.
+    private var isClosing = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         onLoadingChanged(true)
@@ -53,14 +57,19 @@
                 JavascriptUtil.evaluateLocalStorage(webView)
             }
         }
-        // Closes the sheet shortly after a "version" request while in custom tabs mode
+        // Closes the sheet shortly after the first "version" request while in custom tabs mode
         if (request?.url.toString().contains("version") && isCustomTabs.value) {
-            onLoadingChanged(true)
+            // WebView calls this method on a background thread, so the closing flag and the loading
+            // callback are handled on the scope.
             scope.launch {
-                // The 600 ms pause runs on the scope, so if the scope is cancelled first the sheet
-                // is not closed.
-                delay(600)
-                onClose()
+                if (!isClosing) {
+                    isClosing = true
+                    onLoadingChanged(true)
+                    // The 600 ms pause runs on the scope, so if the scope is cancelled first the
+                    // sheet is not closed.
+                    delay(600)
+                    onClose()
+                }
             }
         }
         return super.shouldInterceptRequest(view, request)
@@ -86,8 +95,9 @@
                 }
             }
             request?.url.toString().contains("payment-redirect") -> {
-                // Set before the tab opens so that later "version" requests in
-                // shouldInterceptRequest close the sheet.
+                // Both are set before the tab opens so that the next "version" request in
+                // shouldInterceptRequest closes the sheet, also when an earlier payment did so.
+                isClosing = false
                 isCustomTabs.value = true
                 openCustomTab(context, request?.url.toString())
             }
